On the check-in notes screen, the character counter stays in its normal colour until fewer than 10 characters remain, then jumps straight to red. That is too late for someone in the middle of a sentence. Show an intermediate amber colour once fewer than 30 characters remain. Red must still start where it does today, and the normal colour must apply when there is more room.

The counter colour is decided in afterTextChanged. It subtracts the current length from binding.inputLayout.counterMaxLength and compares the result with 10: below that the counter becomes Color.RED, otherwise it takes R.color.lightText. There are only two states, so the first visual hint arrives when at most 9 characters are left. That is roughly one or two words, which is little help to a person who still has a sentence to finish.

I want a third state between the two, starting when fewer than 30 characters remain. Simply raising the existing bound from 10 to 30 would give earlier notice, but red would then no longer mean that the text is about to hit the limit. Keeping red at its present bound and putting amber in front of it preserves that meaning. With three outcomes, a when expression that picks one colour reads better than a longer if chain repeating setCounterTextColor in each branch. I move the choice into a private updateCounterColor function, so the text watcher only passes the length. The two bounds and the amber value get names in the companion object, next to INIT_MARKER, which stays as it is.

Take a counterMaxLength of 200, the figure the existing comment uses. At 175 characters, 25 remain: the present condition is false, so the counter is lightText, whereas the new code finds 25 below 30 and shows amber. At 195 characters, 5 remain, and both the present and the new code give red. The order of the branches matters here, because 5 is also below 30; the red check has to come first, or amber would hide it.

The comparisons stay strict, so with the same maximum the normal colour lasts up to 170 characters, amber covers 171 to 190, and red starts at 191. A null editable still counts as length 0. Deleting text brings the colour back through amber to lightText, because every change recomputes it from the length alone and no earlier state is kept. If the layout were ever given a maximum below 30, even a nearly empty field would be amber; I accept that, since a fixed number of remaining characters is easier to understand than a share of the maximum, and the red bound already works that way. The rule that enables binding.fab for non-empty text is separate and does not change.

A test should set counterMaxLength to 200 and check the counter colour on both sides of each bound: 170 and 171 characters for the start of amber, then 190 and 191 for the start of red. It should also shorten a text from 191 to 170 characters and expect lightText again. The existing comment that says a length of 190 stays lightText becomes false, so its example has to move to the new function with the corrected ranges.

@@ -103,15 +103,7 @@
                 // text.
                 binding.fab.isEnabled = editable.toString().isNotEmpty()
 
-                // override counterColor to show as RED on limit
-                val currentLength = editable?.length ?: 0
-                // With counterMaxLength 200, a length of 191 leaves 9, so the counter turns red; a
-                // length of 190 leaves 10 and stays lightText.
-                if ((binding.inputLayout.counterMaxLength - currentLength) < 10) {
-                    binding.inputLayout.setCounterTextColor(ColorStateList.valueOf(Color.RED))
-                } else {
-                    binding.inputLayout.setCounterTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.lightText)))
-                }
+                updateCounterColor(editable?.length ?: 0)
             }
         })
         binding.editText.requestFocus()
@@ -142,7 +134,29 @@
         view.postAction { view.toggleKeyboard() }
     }
 
+    /**
+     * Colours the character counter by the room that is left: lightText, then amber, then red.
+     */
+    private fun updateCounterColor(currentLength: Int) {
+        val remaining = binding.inputLayout.counterMaxLength - currentLength
+        // With counterMaxLength 200, lengths up to 170 stay lightText, 171 to 190 are amber and
+        // 191 onwards is red. Red is checked first because its range lies inside the amber one.
+        val color = when {
+            remaining < COUNTER_LIMIT_REMAINING -> Color.RED
+            remaining < COUNTER_WARNING_REMAINING -> COUNTER_WARNING_COLOR
+            else -> requireContext().getColor(R.color.lightText)
+        }
+        binding.inputLayout.setCounterTextColor(ColorStateList.valueOf(color))
+    }
+
     companion object {
+        // The counter changes colour when fewer characters than these remain.
+        private const val COUNTER_WARNING_REMAINING = 30
+        private const val COUNTER_LIMIT_REMAINING = 10
+
+        // Amber
+        private val COUNTER_WARNING_COLOR = Color.rgb(255, 160, 0)
+
         /**
          * Exposes the value to Java as a static field instead of a getter.
          */
